When the first entry of a goods strip is a "more" entry, for example when a topic has no goods left and only the "more" link remains, it is drawn with the goods layout as a blank cell and no label. A "more" entry should always show the "more" layout. In first place it should also get the same left margin the first goods item has.

getItemViewType checks the position before the bean: position 0 always returns type 0, and only later positions are checked with isMore(). buildConvertView then inflates home_goods_item for type 0. It does so even when the bean at position 0 is a "more" bean. buildHolder decides by the bean, not by the view type, so it looks up more_tv inside the goods layout and stores null. bindViewData returns early for "more" beans. Take a list holding only a "more" bean. Today it gets type 0, the goods layout, an image view with no picture and a discount text that is never set. It never shows the label. The layout and the holder disagree, and the user sees an empty cell.

The fix is to let the bean's kind decide the layout first, so a "more" bean at any position gets the "more" layout. Returning 2 for every "more" bean and adding a left margin when position is 0 would look simpler, but it is wrong. buildConvertView only runs when a fresh view is built, and the strip probably recycles views by type. A type-2 view built at position 0 with a left margin could then be handed to a later "more" entry, which would keep the stray margin. The code already keeps position 0 as its own type so that its two-sided margin never leaks. I follow that pattern and give a "more" entry at position 0 its own type, 3. getViewTypeCount rises from 3 to 4. Types 0, 1 and 2 keep their current meanings for goods beans and for "more" beans after position 0, so existing rows are built exactly as before.

In buildConvertView, the "more" branch must accept both 2 and 3. For 3 it also sets leftMargin on the label's existing RelativeLayout.LayoutParams next to the right margin it already sets, so the first cell is indented like a first goods item. The goods branch stays as it is: type 0 is now only reached by a goods bean at position 0, so its comment still holds. The comment in the "more" branch about the single margin, the comment in getItemViewType and the header's description of the view types all become false and must be rewritten. buildHolder and bindViewData need no change, because they already branch on isMore() and now match the layout that was inflated.

Examples: for [more], position 0 now returns 3. The "more" layout is inflated with both margins, and buildHolder finds more_tv. For [goods, goods, more], positions 0, 1 and 2 return 0, 1 and 2 both before and after the change, so nothing moves. A list whose first entry is a goods bean is unaffected. Both the new type and the old ones stay within 0 to getViewTypeCount() - 1, which recycling adapters require.

A test should feed the adapter a single "more" bean and check that getItemViewType(0) is 3 and that the built view contains more_tv with matching left and right margins. A list led by a goods bean should still give types 0, 1 and 2 in order.

@@ -1,9 +1,10 @@
 /*
  * Fills a row of goods from HomeGoodsBean items by supplying CommonAdapter with its view-building,
- * holder and binding hooks. There are three view types: position 0, which always uses the goods
- * layout with margins on both sides; later goods items, which have a right margin only; and "more"
- * entries, which use their own layout holding just a label. buildHolder looks up only the views
- * that match the bean's kind, and bindViewData fills the image and price for goods items only.
+ * holder and binding hooks. There are four view types: goods and "more" entries each have one type
+ * for position 0, which has margins on both sides, and one for later positions, which have a right
+ * margin only. Goods entries use the goods layout and "more" entries use their own layout holding
+ * just a label. buildHolder looks up only the views that match the bean's kind, and bindViewData
+ * fills the image and price for goods items only.
  */
 package com.dalretia.kanjia.adapter;
 
@@ -37,18 +38,20 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return 4;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		// The bean's kind decides the layout, so a "more" bean keeps the "more" layout even at
+		// position 0. Position 0 has its own type of each kind (0 for goods, 3 for "more") because
+		// it carries the extra left margin, which must not be recycled into later positions.
+		// Later positions are type 2 for "more" beans and type 1 for the rest.
+		boolean isMore = ((HomeGoodsBean) getItem(position)).isMore();
 		if (position == 0) {
-			return 0;
-		} else {
-			// Position 0 is checked first and is always type 0. Later positions are type 2 for
-			// "more" beans and type 1 for the rest.
-			return ((HomeGoodsBean) getItem(position)).isMore() ? 2 : 1;
+			return isMore ? 3 : 0;
 		}
+		return isMore ? 2 : 1;
 	}
 
 	public HomeGoodsAdapter(Context context, List<HomeGoodsBean> mData) {
@@ -63,12 +66,16 @@
 		View view = null;
 
 		int itemType = getItemViewType(position);
-		if (itemType == 2) {
+		if (itemType == 2 || itemType == 3) {
 			view = inflater.inflate(R.layout.home_goods_more, null);
 
 			TextView more = (TextView) view.findViewById(R.id.more_tv);
-			// The margin is written into the child's existing LayoutParams object.
+			// The margins are written into the child's existing LayoutParams object. A "more"
+			// entry at position 0 also gets a left margin, like the first goods item.
 			RelativeLayout.LayoutParams moreParams = (RelativeLayout.LayoutParams) more.getLayoutParams();
+			if (itemType == 3) {
+				moreParams.leftMargin = margin;
+			}
 			moreParams.rightMargin = margin;
 		} else {
 			view = inflater.inflate(R.layout.home_goods_item, null);
